The two row builders for the plans list repeat the same work. Each one separately gets the inflater, inflates the row layout, and fills in the plan name, the rate and the accumulated earnings, casting every view it looks up. Because of this, any change to the common part of a row has to be made twice, and the two copies can drift apart without anyone noticing.

Held and past plans should come from one place for what they share, with each kind adding only its own differences. What appears on screen must stay exactly as it is now.

Today each row builder is a self-contained copy. inflateOldItem fetches a LayoutInflater from the activity's system service, inflates list_item_plans_management_invested with a null parent, sets tvPlanName, tvPlanRate and tvInterestAmount, and applies what is specific to past plans. Those specifics are hiding vTopLine and tvHoldCount, putting the mPlans_allTraded string into tvHoldAmount, setting alpha to 0.5f and appending the row to lyOldInvest. inflateHoldItem repeats the same inflater lookup, the same inflate call and the same three shared fields. It then adds its own parts: top padding taken from R.dimen.p, a name colour from ColorParser, the investment count, the held principal, the append to lyHoldInvest and a PlanItemClickListener.

The cause is plain duplication. Roughly half of each method is identical in meaning. The two copies already differ in small ways that say nothing about behaviour: one uses a variable called tv and the other textView, and one has a spacing slip in "tv=(TextView)". The padding variable in the held builder is named paddingBottom but is passed as the top argument of setPadding. These are the signs of code that was copied once and then edited in two places.

My plan is to pull the shared part into a private method, createPlanRow. It takes a PlanItem, does the inflater lookup and the inflate with a null parent, sets the plan name, the formatted rate and the accumulated earnings, and returns the LinearLayout. Each existing builder then starts from that row and applies only its own differences. I will also add a small static helper, findRowText, that looks up an id inside a row and casts it to TextView, so the repeated cast-and-assign chains become one line per field.

I keep the comment about the null parent and move it into createPlanRow. It still describes exactly what happens: the row's root loses its XML layout params, and addView later gives it default LinearLayout params. I deliberately do not switch to inflating against the target parent with attachToRoot set to false. That would give the rows the root's XML params instead of the defaults, which would be a visible layout change, and the task is to keep what is shown unchanged.

I considered a single builder with a boolean for held versus past. The branches would cover almost every line: visibility, padding, colour, the text in tvHoldAmount, alpha, the target layout and the click listener. That would trade duplication for a method full of conditionals. Keeping two thin builders on top of a shared base reads better and leaves each row kind's differences in one obvious place.

The 0.5f alpha for past rows becomes a named constant, OLD_ROW_ALPHA, placed next to the other fields. The doc comment on inflateOldItem still speaks of half opacity, and the constant now carries that meaning in the code as well. The value stays 0.5f, so nothing on screen changes.

For the all-traded text, the original code calls setText with the resource id, not with a resolved String. I keep that form, findRowText(invested, R.id.tvHoldAmount).setText(R.string.mPlans_allTraded), rather than going through getString. getString would flatten any styled text the resource might contain. The id-based overload keeps exactly what is rendered today.

In the held builder, I rename paddingBottom to paddingTop. The value still goes into the second argument of setPadding, and the existing comment about getDimension still applies. A dimension that resolves to 12.75 pixels still becomes 12 through the int cast, so the row gets 12 pixels of top padding and zero on the other sides, as before. The comment about drGreen being the fallback for ColorParser stays with the setTextColor call, which now targets the tvPlanName found in the shared row.

Take a held plan with investNum 3. Today the name is set first and coloured right after, then the count reads mPlans_investNum formatted with 3, then the rate, the held principal and the earnings follow. After the change, createPlanRow sets the name, rate and earnings before returning. The held builder then sets the padding, colours the name, fills the count and the principal, appends the row to lyHoldInvest and attaches the listener. The order of writes to separate TextViews changes, but each view receives the same value. No view is read back in between, so the final row is identical. The listener is still attached after addView, as it is now.

Take a past plan. Today vTopLine is hidden before any text is set, and tvHoldCount is hidden after the name. After the change, both are hidden once the shared fields are filled. tvHoldAmount shows the all-traded string, not a formatted principal, and the row is appended to lyOldInvest at alpha 0.5. The result is the same: the same three shared texts, two hidden views, the fixed string and half opacity.

Nothing outside the two builders needs to change. The static entry points addHoldItem and addOldItem keep their signatures and still delegate to inflateHoldItem and inflateOldItem. The handlers that call them, PlanListResponseHandler for held plans and MyPlansHoldCallback for past ones, keep calling them as before. PlanItemClickListener is still constructed with this fragment and the plan. The imports all stay in use. LayoutInflater and Context move into createPlanRow, TextView is used by findRowText, and ColorParser, FormatUtils and PlanItemClickListener are still used in the held builder.

There are a few edge cases. createPlanRow still calls getActivity() the same way both builders did, so the requirement that the fragment be attached is unchanged, and I am not adding a guard the old code did not have. Both builders still only append, and the doc comments saying so stay true. The held list is probably still cleared by its response handler before rows are added, and I leave that contract alone. findRowText is static and takes the row as a View, so it does not depend on fragment state.

A test for this should inflate a held row and a past row from the same PlanItem and compare them field by field with what the current code produces. Both rows should have the same name, rate and earnings text. The past row should have vTopLine and tvHoldCount set to GONE, tvHoldAmount showing the all-traded string, and alpha 0.5. The held row should have nonzero top padding, the parsed colour on the name with drGreen as the fallback, the investment count text, the formatted principal, and a click listener. It should also check that each row ends up in its own container and not in the other.

The shared row layout now has a single point of construction. Adding a new common field later, or changing how the rate or earnings are formatted for every row, means touching createPlanRow only. Each builder keeps only what makes its kind of row different.

@@ -68,6 +68,11 @@
     private ValueAnimator expendAnimator;
 
     /**
+     * Opacity of rows for plans held before, so they read as history next to the held ones.
+     */
+    private static final float OLD_ROW_ALPHA = 0.5f;
+
+    /**
      * Like selectedIndex, titleVisible is touched only through its static accessors.
      */
     private boolean titleVisible;
@@ -79,25 +84,11 @@
      * Rows are only ever appended, so the same plan passed twice shows up twice.
      */
     private void inflateOldItem(final PlanItem planItem) {
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflating with a null parent drops the root's XML layout params, so addView later gives
-        // the row default LinearLayout params.
-        LinearLayout invested = (LinearLayout) inflater.inflate(R.layout.list_item_plans_management_invested, null);
+        LinearLayout invested = createPlanRow(planItem);
         invested.findViewById(R.id.vTopLine).setVisibility(View.GONE);
-        TextView tv = (TextView) invested.findViewById(R.id.tvPlanName);
-        tv.setText(planItem.getPlanName());
-        tv=(TextView) invested.findViewById(R.id.tvHoldCount);
-        tv.setVisibility(View.GONE);
-        tv = (TextView) invested.findViewById(R.id.tvPlanRate);
-        tv.setText(formatRate(planItem));
-        tv = (TextView) invested.findViewById(R.id.tvHoldAmount);
-        tv.setText(R.string.mPlans_allTraded);
-        tv = (TextView) invested.findViewById(R.id.tvInterestAmount);
-        tv.setText(FormatUtils.formatAmount(planItem.getAccEarnings()));
-        invested.setAlpha(0.5f);
+        invested.findViewById(R.id.tvHoldCount).setVisibility(View.GONE);
+        findRowText(invested, R.id.tvHoldAmount).setText(R.string.mPlans_allTraded);
+        invested.setAlpha(OLD_ROW_ALPHA);
         lyOldInvest.addView(invested);
     }
 
@@ -121,32 +112,47 @@
      * also appends to lyHoldInvest without clearing it first.
      */
     private void inflateHoldItem(final PlanItem planItem) {
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
-        int paddingBottom = (int) getActivity().getResources().getDimension(R.dimen.p);
-        LinearLayout invested = (LinearLayout) inflater.inflate(R.layout.list_item_plans_management_invested, null);
-        invested.setPadding(0, paddingBottom, 0, 0);
-        TextView textView = (TextView) invested.findViewById(R.id.tvPlanName);
-        textView.setText(planItem.getPlanName());
+        int paddingTop = (int) getActivity().getResources().getDimension(R.dimen.p);
+        LinearLayout invested = createPlanRow(planItem);
+        invested.setPadding(0, paddingTop, 0, 0);
         // drGreen is passed to ColorParser as the fallback color alongside the plan's color
         // string.
-        textView.setTextColor(ColorParser.parseColor(planItem.getPlanColor(),
+        findRowText(invested, R.id.tvPlanName).setTextColor(ColorParser.parseColor(planItem.getPlanColor(),
                 getResources().getColor(R.color.drGreen)));
-        textView = (TextView) invested.findViewById(R.id.tvHoldCount);
-        textView.setText(getString(R.string.mPlans_investNum, planItem.getInvestNum()));
-        textView = (TextView) invested.findViewById(R.id.tvPlanRate);
-        textView.setText(formatRate(planItem));
-        textView = (TextView) invested.findViewById(R.id.tvHoldAmount);
-        textView.setText(FormatUtils.formatAmount(planItem.getHoldPrincipal()));
-        textView = (TextView) invested.findViewById(R.id.tvInterestAmount);
-        textView.setText(FormatUtils.formatAmount(planItem.getAccEarnings()));
+        findRowText(invested, R.id.tvHoldCount).setText(
+                getString(R.string.mPlans_investNum, planItem.getInvestNum()));
+        findRowText(invested, R.id.tvHoldAmount).setText(
+                FormatUtils.formatAmount(planItem.getHoldPrincipal()));
         lyHoldInvest.addView(invested);
         // The click listener gets both this fragment and the plan, so a tap can act on the item
         // that was shown.
         invested.setOnClickListener(new PlanItemClickListener(this, planItem));
+    }
+
+    /**
+     * Inflates one plan row and fills what held and old rows share: the plan name, the formatted
+     * rate and the accumulated earnings. The row is not added to any layout; each builder adds
+     * its own parts and then appends it.
+     */
+    private LinearLayout createPlanRow(PlanItem planItem) {
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with a null parent drops the root's XML layout params, so addView later gives
+        // the row default LinearLayout params.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_item_plans_management_invested, null);
+        findRowText(row, R.id.tvPlanName).setText(planItem.getPlanName());
+        findRowText(row, R.id.tvPlanRate).setText(formatRate(planItem));
+        findRowText(row, R.id.tvInterestAmount).setText(
+                FormatUtils.formatAmount(planItem.getAccEarnings()));
+        return row;
+    }
+
+    // Looks up a text field inside a plan row.
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
